The page-geometry checks in the two-page PDF-to-fax test are weaker than they claim. The same metadata array is reused for both pages, so page 1 can pass on values left over from page 0. Each page's box is also sampled at only one pixel, so a page that is shifted down or stretched still passes, even though the comments say where the box must sit. The test should catch wrong geometry on each page: position and extent of the box, each page's own metadata, and a full-size bitmap.

The two-page test opens the TIFF, allocates one `float[] meta = new float[4]` before the page loop, and passes that same array to `FaxNative.tiffReadPage` for page 0 and then for page 1. After each read it compares `meta` against 1728, 2292, 204 and 196. If the read for page 1 fills nothing into `meta`, the array still holds page 0's values and the comparison passes. The metadata check on the second page is therefore vacuous in exactly the case it should catch. Allocating the array inside the loop fixes this. An unfilled page then compares zeros against 1728 and fails, so no NaN trick is needed.

The pixel checks have a larger gap. The comments work out the geometry carefully. 612 points map to 1728 pixels, which is 0.9965 of 204/72. The box centres fall near columns 423 and 1270. The box spans rows 521 to 1063. Yet the code reads only two pixels per page, at row 800 in columns 423 and 1270. Any rendering where the box still covers those two points passes. A page can be centred vertically instead of top-aligned, stretched so that 792 points fill all 2292 rows, or shifted by tens of pixels, and the test stays green. So the numbers in the comments are asserted only by their prose, not by the code.

Take the stretched case. If the converter maps 792 points onto 2292 rows, the scale is about 2.894 rows per point. The box top at 192 points from the page top lands near row 556, and its bottom lands near row 1134. Row 800 is still inside, so the current test passes. Under the new checks, row 525 (top + MARGIN) must be black, but it is white, so the test fails. Now take vertical centring at the stated scale. The page content is about 2148.5 rows tall, which leaves about 71.7 rows above. That moves the box to roughly 592 to 1135. Row 800 is again black and the current test passes, while the new top-edge check again fails at row 525.

I want the test to pin the box's four edges where the page scale puts them. I compute them from points with two small helpers rather than hard-coding the pixel numbers. That way the same formula gives both pages and the arithmetic in the comments becomes checkable. `column(x)` is x times 1728 over 612. `row(y)` measures from the page top: 792 minus y, times 196/72, times 1728/1734. Here 1734 is 612 points at 204 dpi, and 1728/1734 is the 0.9965 factor the comment cites. For page 0 the edges come out at columns 141 and 706 (141.18 and 705.88 rounded) and rows 521 and 1063 (520.86 and 1063.42). For page 1 the columns are 988 and 1553. The centres are 423 and 1270, which agrees with the existing constants. This is a useful consistency check that the formula matches what the comments already assume.

Each edge is tested on both sides: black a few pixels inside, white a few pixels outside. I keep a margin of 4 pixels from each computed edge. The renderer may antialias and then threshold, or round the edge differently from `Math.round`. A one-pixel margin would make the test depend on that rounding rather than on where the box actually is. Four pixels is small compared with the shifts I want to catch, which are tens of pixels. The horizontal checks run along the box's middle row, (521 + 1063) / 2 = 792. The vertical checks run down its middle column. The helper also checks that the other page's box centre is white on this row. The existing column checks already cover that, but now it happens at the computed positions.

I considered replacing the existing single-pixel assertions at 423 and 1270 on row 800 with the new helper. They are partly redundant now. But dropping or loosening checks is not the point here, and they still express the "each page's box in its own pixel column" property in its simplest form. They stay as they are, and the new helper runs after them.

There is also a robustness gap in `black()`. It indexes `bits[y * 216 + x / 8]` with no bounds check. If the returned page is shorter than 2292 rows of 216 bytes, the test dies with an `ArrayIndexOutOfBoundsException` deep inside the helper instead of saying what is wrong. A bitmap too short to hold the page that `meta` describes is exactly the kind of geometry error this test is meant to find. So each page gets an explicit assertion that `bits.length` is at least 216 × 2292 before any pixel is read. I use "at least" rather than "exactly" because the helper only needs that many bytes.

The new assertions carry short messages naming the page and the edge, such as "page 1 left edge". A failure then says which boundary moved instead of producing a bare `AssertionError`. `assertTrue` and `assertFalse` with a message are overloads of the methods already statically imported from `org.junit.Assert`, so no new import is needed. `Math.round` is from the standard library.

One arithmetic detail needs care in `row`. It computes (792 - y) * 196 / 72 * 1728 / 1734. Because y is a double, the whole expression is evaluated in floating point from the left. 196/72 is never truncated to an integer, which would give 2 and put the box hundreds of rows off. I pass the point values as int expressions such as `50 + 300 * p`, and they widen to double at the call.

The test that refuses a PDF with no pages is unaffected. It shares no state with the page loop. Nothing here changes how `convert` runs the coroutine, and the expected result is still the Integer 2. The comment block above the pixel checks stays true. It still describes row 800 and columns 423 and 1270. I add a short comment where the edge check is called, saying why single pixels are not enough.

What the strengthened test pins down: every page reports its own width, height and resolutions. Every page carries a full bitmap. Each box sits top-aligned at the stated scale, with its left, right, top and bottom edges within a few pixels of 141/706 (or 988/1553) and 521/1063. Each page shows only its own box. A converter that renders the correct content at a wrong position or size now fails, where today it passes.

@@ -43,6 +43,9 @@
 public class PdfCoroutineTest {
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** Pixels kept clear of each box edge, so that rounding at the boundary decides no check. */
+    private static final int MARGIN = 4;
+
     /** A letter-size PDF whose page p has a black box 200 points wide, at x = 50 + 300 p. */
     private File pdf(int pages) throws IOException {
         // Every call writes the same doc.pdf, so a second call would overwrite it. Page p's box
@@ -82,11 +85,15 @@
         long tiff = FaxNative.tiffOpen(tif.getPath());
         try {
             assertEquals(2, FaxNative.tiffPageCount(tiff));
-            float[] meta = new float[4];
             for (int p = 0; p < 2; p++) {
+                // A fresh array for every page, so that page 1 cannot pass on the values page 0
+                // left behind if its read fills nothing in.
+                float[] meta = new float[4];
                 byte[] bits = FaxNative.tiffReadPage(tiff, p, meta);
                 // Width, height and both dpi values must each match within half a unit.
                 assertArrayEquals(new float[] {1728, 2292, 204, 196}, meta, 0.5f);
+                // black() reads rows of 216 bytes, so the page must hold all 2292 of them.
+                assertTrue("page " + p + " is short", bits.length >= 216 * 2292);
                 // 612 points scale to 1728 pixels (0.9965 of 204/72): the box centres at 150 and
                 // 450 points fall near pixels 423 and 1270, and it spans rows 521 to 1063.
                 int y = 800;
@@ -94,6 +101,9 @@
                 // on page 0, and column 1270 only on page 1.
                 assertEquals(p == 0, black(bits, 423, y));
                 assertEquals(p == 1, black(bits, 1270, y));
+                // The single pixels above miss a box that is shifted or stretched while still
+                // covering them, so all four edges are checked as well.
+                assertBox(bits, p);
             }
         } finally {
             FaxNative.tiffClose(tiff);
@@ -122,4 +132,44 @@
         // The leftmost pixel is in the high bit.
         return (bits[y * 216 + x / 8] & (0x80 >>> (x % 8))) != 0;
     }
+
+    /** Pixel column of x points, with the 612-point page width filling the 1728 pixels. */
+    private static int column(double x) {
+        return (int) Math.round(x * 1728 / 612);
+    }
+
+    /**
+     * Pixel row of y points above the bottom of the 792-point page, with the page top at row 0,
+     * at 196 dpi scaled by the same 1728 / 1734 as the columns (612 points at 204 dpi are 1734).
+     */
+    private static int row(double y) {
+        return (int) Math.round((792 - y) * 196 / 72 * 1728 / 1734);
+    }
+
+    /**
+     * Checks page p's box where the page scale puts it: black just inside each of its four edges,
+     * white just outside them, and no trace of the other page's box on the same row.
+     */
+    private static void assertBox(byte[] bits, int p) {
+        // Page 0 gives columns 141 to 706 and page 1 gives 988 to 1553; both span rows 521 to
+        // 1063.
+        int left = column(50 + 300 * p);
+        int right = column(250 + 300 * p);
+        int top = row(600);
+        int bottom = row(400);
+        int x = (left + right) / 2;
+        int y = (top + bottom) / 2;
+        String page = "page " + p + " ";
+        assertTrue(page + "left edge", black(bits, left + MARGIN, y));
+        assertFalse(page + "left of box", black(bits, left - MARGIN, y));
+        assertTrue(page + "right edge", black(bits, right - MARGIN, y));
+        assertFalse(page + "right of box", black(bits, right + MARGIN, y));
+        assertTrue(page + "top edge", black(bits, x, top + MARGIN));
+        assertFalse(page + "above box", black(bits, x, top - MARGIN));
+        assertTrue(page + "bottom edge", black(bits, x, bottom - MARGIN));
+        assertFalse(page + "below box", black(bits, x, bottom + MARGIN));
+        int other = 1 - p;
+        int otherX = (column(50 + 300 * other) + column(250 + 300 * other)) / 2;
+        assertFalse(page + "other page's box", black(bits, otherX, y));
+    }
 }
